The switcher promises that focus entering it goes to the active option, but the highlighted option and the focused one can disagree. Coming in with the D-pad lands on whichever option is nearest. A focus request reports success even when the option refuses it. Before options are supplied, the first option is active but not marked so, and an unknown active value is stored while the highlight stays put.

Focus should enter on the highlighted option whenever it can take it, requests should report the truth, the first option should start highlighted, and unknown values should be ignored. Left and right must still move between options.

The switcher keeps one piece of state, `activeItem`, and two things are meant to follow from it: which text view shows its background, and which one gets focus when focus comes in from outside. The header comment states the second as a fact. Reading the code, I find four ways the two can drift apart, and they all come down to `activeItem` not being a reliable link between highlight and focus.

The most visible one is D-pad navigation. The redirect to the active option lives only in the `requestFocus` override. When the user presses a direction key, Android does not ask the switcher for focus. It collects focusable views through `addFocusables`, picks one by geometry, and calls `requestFocus` on that view directly. The container's default implementation offers its focusable children, so the chosen view is normally one of the text views and the override never runs.

Take `activeItem` equal to `SECOND_ITEM` and a focused button placed below `text1`. On Up, both text views are candidates today, and the finder most likely picks `text1`, since it is straight above. The user sees the highlight on one option and focus on the other. With the new `addFocusables`, focus is outside the switcher, so only `text2` goes into the list. If the finder chooses the switcher at all, it has to land on `text2`.

The restriction must not apply once focus is inside, or left and right would have no sibling to reach. That is why the override checks `hasFocus()` first and hands over to the default collection when it is true. From `text2`, pressing Left then sees both options, exactly as the framework would offer them without the override.

I considered offering the switcher itself as the candidate and letting its `requestFocus` do the redirect. That gives the finder the full bounds of the control, which is attractive, but it puts a container in the list that may not be focusable, and I would have to reproduce the touch-mode rules by hand. Delegating to the active text view's own `addFocusables` keeps those rules where they belong. The cost is that distance is measured to the active option only, so on a crowded screen a neighbour could win over a far active option. I accept that, but it deserves a look on real layouts.

There are cases where the active option should not be offered alone. If it is not `VISIBLE`, older platform versions may still add it to the list, because the visibility check for children sits in the parent's loop, so I check visibility myself. If someone has set `FOCUS_BLOCK_DESCENDANTS` on the switcher, no child should be offered, and the default handles that correctly. If the option adds nothing, for example because it is not focusable in the current mode, comparing the list size before and after tells me to fall through to the default as well.

The second problem is the return value of `requestFocus`. Both known branches call the text view's `requestFocus()`, drop its result and return `true`. Suppose `text2` is active but hidden: its call returns `false`, nothing is focused, and the switcher still says `true`. A parent handing out focus stops looking at that point, and the screen can be left with no focus at all, which on a TV means the remote seems dead. Under the new lines the `false` leads on to `super.requestFocus`, which can give focus to `text1` if it is able to take it, and otherwise returns an honest `false`.

Falling back to the default search rather than just returning the child's result is deliberate. The present `else` branch already uses that search when there is no usable active option, so an active option that refuses focus is treated the same way. When the option accepts, nothing differs for the caller: the same view is focused and the result is still `true`. I keep the plain `requestFocus()` call on the child, since the direction and rectangle play no part in this problem.

The third drift is in `setSwitcherActive`. It stores any value before looking at it, and its own comment says other values change no alpha. With `text2` highlighted, `setSwitcherActive(0)` leaves the highlight on `text2` but sets `activeItem` to 0, so the next focus request goes to the default search and probably ends on `text1`. The new guard returns before the assignment, so `activeItem` remains `SECOND_ITEM` and focus still goes to `text2`. I prefer ignoring the value to throwing, because today such a call is tolerated and a crash on a TV screen is a poor trade for it.

The fourth is the starting state. `init` assigns `FIRST_ITEM` to `activeItem` directly, without going through `setSwitcherActive`, so the backgrounds probably keep whatever opacity the layout gives them until someone sets the active option. Calling `setSwitcherActive(activeItem)` there makes the first option highlighted from the start. This touches `background` during construction, so a text view without a drawable would fail earlier than it does now. The function already documents that both views need one, so I see no new requirement, only an earlier moment at which it matters.

With the guard and the initial call in place, `activeItem` is always one of the two constants, and I can initialise the property to `FIRST_ITEM` instead of 0. That lets a small private `activeOption()` map it to a text view without a third case, and both focus overrides use it. The comments on the property, the setter and the focus request describe the old looseness, so they have to change along with the behaviour.

A test should pin the candidate list first: with the second option active and focus elsewhere, `getFocusables` on the switcher yields only `text2`; with focus on either option it yields both. Next, hiding the active option should make `requestFocus` focus the other one, and hiding both should return `false`, provided the switcher itself is not focusable. Last, a fresh switcher should show only the first background, and an unknown value passed to `setSwitcherActive` should alter neither the highlight nor the place where focus enters.

@@ -2,8 +2,8 @@
  * Two-option toggle whose options are text views: the active one gets a visible background, and
  * the focused one is drawn fully opaque. setSwitchOptions supplies titles and data, and clicks
  * make an option active and report its data through the onSwitched callback. setClickDown routes
- * D-pad down presses to a caller's action, and focus entering the view is sent to the active
- * option.
+ * D-pad down presses to a caller's action. Focus entering the view, whether requested or moved
+ * there with the D-pad, goes to the active option as long as that option can take it.
  */
 package it.elvidex.common_ui.custom
 
@@ -23,9 +23,10 @@
     val binding: LaminarSwitcherBinding
 
     /**
-     * Holds FIRST_ITEM or SECOND_ITEM in normal use and decides where requestFocus sends focus.
+     * Always FIRST_ITEM or SECOND_ITEM, matching the option whose background is shown. Decides
+     * where focus entering the view goes.
      */
-    private var activeItem = 0
+    private var activeItem = FIRST_ITEM
     private var item1: SwticherData? = null
     private var item2: SwticherData? = null
     private var onSwitch: ((SwticherData)->Unit)? = null
@@ -35,7 +36,7 @@
 
     init {
         binding = LaminarSwitcherBinding.inflate(LayoutInflater.from(context), this)
-        activeItem = FIRST_ITEM
+        setSwitcherActive(activeItem)
         setUpItemsAlpha()
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
@@ -87,11 +88,14 @@
 
 
     /**
-     * Does not invoke the onSwitched callback, and other values store activeItem but change no
-     * alpha. Both text views need a background drawable because its alpha is set directly: 225 out
-     * of 255 shows it, and 0 hides it.
+     * Does not invoke the onSwitched callback. Values other than FIRST_ITEM and SECOND_ITEM are
+     * ignored, so the highlight and activeItem never disagree. Both text views need a background
+     * drawable because its alpha is set directly: 225 out of 255 shows it, and 0 hides it.
      */
     fun setSwitcherActive(value: Int){
+        if (value != FIRST_ITEM && value != SECOND_ITEM) {
+            return
+        }
         activeItem = value
         when (value) {
             FIRST_ITEM -> {
@@ -113,25 +117,40 @@
     }
 
     /**
-     * Reports true for either option without checking whether the text view actually took focus;
-     * only an unknown activeItem falls back to the default search.
+     * Tries the active option first. If it refuses focus, the default search runs, so the other
+     * option gets its chance and the result tells whether focus was really taken.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return when (activeItem) {
-            FIRST_ITEM -> {
-                binding.text1.requestFocus()
-                true
+        if (activeOption().requestFocus()) {
+            return true
+        }
+        return super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * D-pad navigation picks a view from this list and focuses it directly, without going through
+     * requestFocus of the switcher. While focus is outside, only the active option is offered;
+     * once it is inside, both are, so left and right still move between them.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val option = activeOption()
+        val isEntering = !hasFocus() && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (isEntering && option.visibility == View.VISIBLE) {
+            val countBefore = views.size
+            option.addFocusables(views, direction, focusableMode)
+            if (views.size > countBefore) {
+                return
             }
-            SECOND_ITEM -> {
-                binding.text2.requestFocus()
-                true
-            }
-            else -> super.requestFocus(direction, previouslyFocusedRect)
         }
+        super.addFocusables(views, direction, focusableMode)
     }
 
     fun onSwitched(unit: (SwticherData) -> Unit){
         onSwitch = unit
+    }
+
+    private fun activeOption(): View {
+        return if (activeItem == SECOND_ITEM) binding.text2 else binding.text1
     }
 
 
